The awaiting-receipt order list always replaces its rows with whatever page was fetched last, so the fragment cannot grow the list as the user scrolls. Later pages should be appended, and reloading after a receipt confirmation must not duplicate rows.

Today GetData asks for 10 orders on the current `page` with list type 2. On success it always calls `orderAdapter.setNewData(bean.getList())`. Raising `page` therefore swaps page 1's rows for page 2's instead of extending the list. Load-more paging cannot work on top of this. The only page-aware behaviour is the request itself.

The fix belongs in the success handler. When `page == 1` it keeps replacing rows as now. For any later page it appends with `orderAdapter.addData(...)`. The adapter is driven through the BaseQuickAdapter item listeners the fragment implements, so OrderAdapter is probably a BaseQuickAdapter, where `addData` with a collection sits beside `setNewData`. I would rather branch on the existing public `page` field than add a separate load-more entry point. The view model already exposes that field publicly, so the fragment only has to increment it and call GetData. If a later page comes back with a null list, I skip the append, because `addData` would reject it. Page 1 keeps its current null handling.

Two other spots follow from this. First, when a later page fails, `onError` steps `page` back by one if it is above 1. The failed page then counts as not loaded, and the next increment asks for it again instead of skipping it. Second, GetShouHuo currently reloads "the same page number rather than going back to 1". With appending, reloading page 3 would stack page 3's rows onto the list a second time. It would also leave the rows of earlier pages stale once the confirmed order drops out of the list. So the reload now sets `page = 1` first, which rebuilds the list from scratch. The TOPINGJIA event is still posted before the reload, and the dialog is still dismissed first. The header comment describes replace-only behaviour and a reload of the current page, so I update it as well.

Take an example with `page = 2` and a 10-row list already shown. Today a success replaces those 10 rows with page 2's rows. After the change the list holds 20 rows. If that request fails, `page` goes from 2 back to 1, where today it stays 2. After confirming receipt with `page = 3`, today's code reloads page 3. The new code reloads page 1 and replaces the whole list. A test should pin down replace-on-1, append-on-2, the rollback on error, and the reset to 1 after GetShouHuo succeeds.

@@ -1,8 +1,9 @@
 /*
- * Manages orders awaiting receipt. GetData fetches a page of orders with list type 2 and replaces
- * the adapter's rows. GetShouHuo posts a receipt confirmation for one order id. When that succeeds
- * it closes the optional dialog, posts a TOPINGJIA event on the default EventBus and calls GetData
- * again to reload the current page. orderAdapter must be set before a GetData response arrives.
+ * Manages orders awaiting receipt. GetData fetches a page of orders with list type 2; page 1
+ * replaces the adapter's rows and later pages are appended. GetShouHuo posts a receipt confirmation
+ * for one order id. When that succeeds it closes the optional dialog, posts a TOPINGJIA event on the
+ * default EventBus and reloads the list from page 1. orderAdapter must be set before a GetData
+ * response arrives.
  */
 package io.mation.moya.superfactory.viewModel;
 
@@ -58,7 +59,13 @@
             public void onSuccess(ResponseBean response) {
                 //成功回调
                bean = gson.fromJson(response.getData().toString(), type);
-               orderAdapter.setNewData(bean.getList());
+               // Page 1 replaces the rows; later pages are appended so the list grows as more
+               // pages are loaded.
+               if (page == 1) {
+                   orderAdapter.setNewData(bean.getList());
+               } else if (bean.getList() != null) {
+                   orderAdapter.addData(bean.getList());
+               }
             }
 
 
@@ -66,6 +73,10 @@
             public void onError(int code, String message) {
                 //错误回调
                 ToastUtil.showLong(message);
+                // A failed later page is not kept, so the next load asks for it again.
+                if (page > 1) {
+                    page--;
+                }
             }
         });
     }
@@ -92,7 +103,9 @@
                 EventModel mod=new EventModel();
                 mod.eventType = AppConstants.EventKey.TOPINGJIA;
                 EventBus.getDefault().post(mod);
-                // The reload fetches the same page number rather than going back to 1.
+                // Later pages are appended, so the reload starts again from page 1 to rebuild the
+                // list without duplicate rows.
+                page = 1;
                 GetData();
             }
 
